The chat tests only follow one message in one direction. Nothing covers a real exchange where the other person answers. Nothing covers a photo pick that the user backs out of, a whitespace-only message that should leave the chats tab empty, or the peer's online marker once their chat is closed. The emoji case checks only the sender's copy of the thread. The same row lookup is also spelled out in full wherever a rendered bubble is inspected. The suite should cover these everyday paths, so that a regression in ordering, cancellation or presence fails a test instead of reaching users.

The class exercises the chat screen end to end through Robolectric. It signs a user in, opens `ChatArea` for a peer named by the `NAME` extra, types into `msgbox`, clicks `send`, and then reads the database nodes back through `node(...)`. Those nodes are the two thread copies (`ANNBOB`, `BOBANN`), the chat lists (`ANNCHATS`, `BOBCHATS`), `BOBDATABASE` and the new-chat markers. `send` is static and package-visible because the notification tests call it with a chat and a string, so its signature stays exactly as it is.

The first test sends one message from ann to bob. It checks that the text lands in both thread copies and that the sender's bubble uses `linear2`. It then signs in as bob and checks that the same message renders on bob's side with `linear1` visible and `linear2` gone. That is the whole of the conversation coverage. A message only ever travels one way. Nothing shows that an answer lands after the message it answers, in both copies, or that a thread holding both kinds of bubble renders each row on the correct side. A bug that reversed ordering, or that wrote a reply only into the replier's copy, would pass every current test.

I want a test where ann sends "hi bob", bob opens his side and sends "hi ann", and then both `ANNBOB` and `BOBANN` hold exactly two entries. Each copy should have "hi bob" at index 0 and "hi ann" at index 1. Today nothing asserts a thread size of 2, so this pins down ordering as well as fan-out.

For the rendering half I check bob's own screen, not ann's. Bubble ownership is probably decided against whoever is signed in, and after `signIn("bob")` the signed-in user is bob. Asserting on ann's still-open activity at that point would test something the app may not promise. On bob's screen, row 0 is the peer's message and row 1 is his own. Concretely, row 0 should have `linear1` VISIBLE and `linear2` GONE, and row 1 should have `linear2` VISIBLE.

The rows text follows the pattern the first test already relies on, the message text, a space, then the stored `time` field. So the list should read "hi bob " plus the first time, then "hi ann " plus the second. I read both times back from `ANNBOB` rather than inventing them.

The photo test covers only the happy path. The chooser result comes back `RESULT_OK` with a file URI, and the upload URL is stored in both copies. A user who opens the picker and presses back delivers `RESULT_CANCELED` with no data. If the result handler skips its result-code check, it would probably try to upload a null URI or write an empty photo message.

The new case fires the same chooser but answers with `Activity.RESULT_CANCELED` and a null intent. It then expects `ANNBOB` and `BOBANN` to stay empty and the list to render no rows. I compare the rows with an empty `Arrays.asList()`, the same way the file already compares row lists, so I depend on nothing beyond list equality.

The blank-message check has a similar gap. The first test sends three spaces and asserts only that `ANNBOB` stays empty. The receiver's copy, `BOBANN`, is written by the same send, so I add the matching assertion there.

I also give the blank case its own test, from the chats-tab angle. A whitespace-only send must not create an entry in `ANNCHATS` or `BOBCHATS`, and must not raise a `BOBNEW_CHATS` marker. When bob opens `MainActivity`, `ChatFragment.listView` should list nothing. These are the nodes the first test shows a real send filling, so asserting they stay empty for a blank send is the exact inverse of checks already in the file.

Presence is covered only in its positive form. The first test shows bob's `online` marker VISIBLE while ann's chat controller is still alive. Nothing shows the marker going away. The case I add builds ann's chat through an `ActivityController`, as the first test does, drives it through pause, stop and destroy, and idles. It then signs in bob, opens his chat with ann, and asserts that `online` is not VISIBLE.

I deliberately assert "not VISIBLE" rather than GONE. The code could reasonably hide the marker with either GONE or INVISIBLE, and the user-facing promise is only that it stops showing. That keeps the test about behaviour rather than layout detail.

The emoji test proves that tapping the first key of the `emojis` keyboard fills `msgbox` and that sending stores the emoji in `ANNBOB`. I add the same check for `BOBANN`. Emoji are multi-char strings, and the receiver's copy is where an encoding slip would show. This tightens an existing case and loosens nothing.

Several tests, old and new, need the view for one row of a chat's list. The current spelling casts `findViewById(R.id.chats)` to `ListView`, takes its adapter and calls `getView(position, null, null)`. It appears in the first two tests and would appear twice more in the conversation test. I add a small private helper `row(chat, position)` next to `field` and route the existing call sites through it. The calls are identical, so the assertions on `linear1`, `linear2`, `img2cv` and `messageTextView2` see the same views as before.

In the photo test the local variable is already called `row`. Java keeps method and variable names apart, so `View row = row(chat, 0);` compiles and reads naturally. The chats-tab test passes a non-null parent and a recycled view into `getView`, which the helper does not model. I leave that test's calls untouched. Its recycling check depends on that exact call.

Apart from those three call sites, no existing assertion changes and none is dropped; the first test and the emoji test each gain one check. `send` keeps its signature and behaviour, so the notification tests that call `ChatTest.send(annChat.get(), "hi")` and then "again" behave as before. All new code uses members the file already calls: `signIn`, `open`, `node`, `rows`, `idle`, `Robolectric.buildActivity` and `shadowOf`. No new import is required, because `ActivityController`, `Activity`, `ListView` and `Arrays` are already imported.

@@ -39,6 +39,10 @@
         return (String) ((Map<?, ?>) stored).get(name);
     }
 
+    private static View row(ChatArea chat, int position) {
+        return ((ListView) chat.findViewById(R.id.chats)).getAdapter().getView(position, null, null);
+    }
+
     @Test
     public void aTextMessageReachesBothThreadsChatListsAndTheReceiver() throws Exception {
         signIn("ann");
@@ -46,6 +50,7 @@
         ChatArea annChat = controller.get();
         send(annChat, "   ");
         assertEquals(0, node("ANNBOB").size());
+        assertEquals(0, node("BOBANN").size());
         send(annChat, "hi bob");
         assertEquals("hi bob", field(node("ANNBOB").get(0), "text"));
         assertEquals("hi bob", field(node("BOBANN").get(0), "text"));
@@ -56,17 +61,39 @@
         assertEquals(1, node("BOBNEW_CHATS2").size());
         String time = field(node("ANNBOB").get(0), "time");
         assertEquals(Arrays.asList("hi bob " + time), rows(annChat.findViewById(R.id.chats)));
-        View own = ((ListView) annChat.findViewById(R.id.chats)).getAdapter().getView(0, null, null);
+        View own = row(annChat, 0);
         assertEquals(View.VISIBLE, own.findViewById(R.id.linear2).getVisibility());
 
         signIn("bob");
         ChatArea bobChat = open(ChatArea.class, "ANN");
-        View peer = ((ListView) bobChat.findViewById(R.id.chats)).getAdapter().getView(0, null, null);
+        View peer = row(bobChat, 0);
         assertEquals(View.VISIBLE, peer.findViewById(R.id.linear1).getVisibility());
         assertEquals(View.GONE, peer.findViewById(R.id.linear2).getVisibility());
         assertEquals(View.VISIBLE, bobChat.findViewById(R.id.online).getVisibility());
         controller.pause().stop().destroy();
         assertEquals(0, listeners("BOBANN") + listeners("BOBSTATUS"));
+    }
+
+    @Test
+    public void aReplyFollowsTheMessageItAnswersInBothThreads() throws Exception {
+        signIn("ann");
+        send(open(ChatArea.class, "BOB"), "hi bob");
+        signIn("bob");
+        ChatArea bobChat = open(ChatArea.class, "ANN");
+        send(bobChat, "hi ann");
+        assertEquals(2, node("ANNBOB").size());
+        assertEquals(2, node("BOBANN").size());
+        assertEquals("hi bob", field(node("ANNBOB").get(0), "text"));
+        assertEquals("hi ann", field(node("ANNBOB").get(1), "text"));
+        assertEquals("hi bob", field(node("BOBANN").get(0), "text"));
+        assertEquals("hi ann", field(node("BOBANN").get(1), "text"));
+        String first = field(node("ANNBOB").get(0), "time");
+        String second = field(node("ANNBOB").get(1), "time");
+        assertEquals(Arrays.asList("hi bob " + first, "hi ann " + second), rows(bobChat.findViewById(R.id.chats)));
+        View peer = row(bobChat, 0);
+        assertEquals(View.VISIBLE, peer.findViewById(R.id.linear1).getVisibility());
+        assertEquals(View.GONE, peer.findViewById(R.id.linear2).getVisibility());
+        assertEquals(View.VISIBLE, row(bobChat, 1).findViewById(R.id.linear2).getVisibility());
     }
 
     @Test
@@ -83,9 +110,22 @@
         assertTrue(url, url.endsWith("/firebase-storage/chat_photos/cat.png"));
         assertEquals(url, field(node("BOBANN").get(0), "photoUrl"));
         assertTrue(new File(Uri.parse(url).getPath()).exists());
-        View row = ((ListView) chat.findViewById(R.id.chats)).getAdapter().getView(0, null, null);
+        View row = row(chat, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.img2cv).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.messageTextView2).getVisibility());
+    }
+
+    @Test
+    public void aCancelledPhotoPickSendsNothing() throws Exception {
+        signIn("ann");
+        ChatArea chat = open(ChatArea.class, "BOB");
+        chat.findViewById(R.id.msgimage).performClick();
+        Intent chooser = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, node("ANNBOB").size());
+        assertEquals(0, node("BOBANN").size());
+        assertEquals(Arrays.asList(), rows(chat.findViewById(R.id.chats)));
     }
 
     @Test
@@ -101,8 +141,20 @@
         chat.findViewById(R.id.send).performClick();
         idle();
         assertEquals(emoji, field(node("ANNBOB").get(0), "text"));
+        assertEquals(emoji, field(node("BOBANN").get(0), "text"));
         chat.findViewById(R.id.emoji).performClick();
         assertEquals(View.GONE, keyboard.getVisibility());
+    }
+
+    @Test
+    public void thePeerShowsOfflineOnceTheirChatIsClosed() throws Exception {
+        signIn("ann");
+        ActivityController<ChatArea> controller = Robolectric.buildActivity(ChatArea.class, new Intent().putExtra("NAME", "BOB")).setup();
+        controller.pause().stop().destroy();
+        idle();
+        signIn("bob");
+        ChatArea bobChat = open(ChatArea.class, "ANN");
+        assertFalse(bobChat.findViewById(R.id.online).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -140,4 +192,16 @@
         chats.performItemClick(null, 1, 1);
         assertEquals("You cannot chat with this user!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aBlankMessageStartsNoChat() throws Exception {
+        signIn("ann");
+        send(open(ChatArea.class, "BOB"), "   ");
+        assertEquals(0, node("ANNCHATS").size());
+        assertEquals(0, node("BOBCHATS").size());
+        assertEquals(0, node("BOBNEW_CHATS").size());
+        signIn("bob");
+        open(MainActivity.class, new Intent());
+        assertEquals(Arrays.asList(), rows(ChatFragment.listView));
+    }
 }
